After the table of ACL states, the tool gives poor feedback. Each selected row that has no own ACL opens its own warning dialog. If no row with its own ACL is selected, the tool still runs a revert and a commit and reports success. Nothing tells the user how many records were actually reverted. Skipped rows should be reported together in one warning. An empty selection should not commit anything, and a real revert should end with a short summary.

In multi-record mode, `run` walks the dialog response. For every toggled row whose state column is not the display name of `OWN`, it calls `displayWarning` right there in the loop. After the loop it always calls `dataRecordManager.revertDataRecordACL(dataRecordsToRevert, user)` and `storeAndCommit`, then returns `new PluginResult(true)`, even when `dataRecordsToRevert` is empty.

Take five selected rows that are all Inherited. Today the user clicks through five separate warnings. Then the code reverts an empty list, commits, and reports success without any message. Take a response with nothing toggled. It also ends in an empty revert, a commit and `PluginResult(true)`. Take two Own rows. They are reverted, but the user gets no confirmation beyond the dialog closing.

I want the loop to only collect. Rows that are not Own go into a list of their record ids instead of raising a dialog each time. After the loop comes a single warning listing those ids, and only if the list is non-empty. If `dataRecordsToRevert` is empty, the tool shows an info message saying nothing was reverted and returns `PluginResult(false)`. It skips both the revert and the commit, which matches how the single-record branch returns false when nothing is reverted. Otherwise the revert and the single commit stay exactly as they are, and a `displayInfo` after the commit reports the count.

I could keep the per-row warning and only add the empty check. But the per-row dialogs are the noisiest part of the flow, and merging them keeps the loop free of UI calls. I could also disable the toggle for non-Own rows, but the field definitions have only one editable flag per column, not per row. So reporting after the fact is the option this code actually supports. The record id list is printed with the list's own string form, so the warning reads like "RecordId=[7, 9]".

For the examples: five Inherited rows now produce one warning naming all five ids, then the "no record" info, and a false result with no commit. Nothing toggled gives only the info message and false, with no warning. Two Own rows plus one Inherited row give one warning naming the Inherited id, a revert and one commit of the two Own records, then "Reverted ACL for 2 record(s).", and a true result.

A caller will notice that the plugin result is false when nothing is reverted. Skipped rows also get one combined warning with new text. The comment above the state check says each skipped row gets a warning inside the loop, so I update it to say the skipped ids are collected and reported after the loop. I also extend the comment over the revert call to mention the summary. A test should pin down three things: no commit happens when the revert list is empty, exactly one warning appears for several skipped rows, and the summary count equals the number of Own rows selected.

@@ -171,6 +171,7 @@
 		// DataRecord again.
 		Map<Long, DataRecord> recsByRecId = DataRecordUtilManager.mapRecordsByRecordId(this.dataRecordList);
 		List<DataRecord> dataRecordsToRevert = new ArrayList<DataRecord>();
+		List<Long> skippedRecordIds = new ArrayList<Long>();
 
 		for (Map<String, Object> fieldMap : response) {
 			if ((Boolean) fieldMap.get(SELECTED_FIELD)) {
@@ -178,20 +179,33 @@
 				DataRecord rec = recsByRecId.get(recordId);
 				String aclStateStr = (String) fieldMap.get(ACL_STATE_FIELD);
 				// The state string is the value in the non-editable column, worked out before the
-				// dialog opened. A selected row that is not Own gets a warning and is skipped, and
-				// the loop goes on to the other rows.
+				// dialog opened. A selected row that is not Own is skipped and its record id is
+				// collected for one warning after the loop, which goes on to the other rows.
 				if (!ACL_STATE.OWN.displayName.equals(aclStateStr)) {
-					displayWarning("The record RecordId=" + recordId + " does does not have own ACL to revert.");
+					skippedRecordIds.add(recordId);
 				} else {
 					dataRecordsToRevert.add(rec);
 				}
 			}
 		}
 
+		// Selected rows that are not Own are reported together in one warning instead of one
+		// dialog per row.
+		if (!skippedRecordIds.isEmpty()) {
+			displayWarning("The following records do not have own ACL to revert and were skipped: RecordId=" + skippedRecordIds + ".");
+		}
+
+		// Nothing is reverted or committed when no selected row is Own, and the result is false.
+		if (dataRecordsToRevert.isEmpty()) {
+			displayInfo("No record with own ACL was selected, so no ACL was reverted.");
+			return new PluginResult(false);
+		}
+
 		// All collected Own records are reverted in one call and committed once, after the loop
-		// has finished.
+		// has finished. The user is then told how many records were reverted.
 		dataRecordManager.revertDataRecordACL(dataRecordsToRevert, user);
 		dataRecordManager.storeAndCommit("Revert ACL for data record", clientCallback.getClientCallbackRMI(), user);
+		displayInfo("Reverted ACL for " + dataRecordsToRevert.size() + " record(s).");
 		
 		return new PluginResult(true);
 	}
